While someone builds a new poll, Done moves them from the question on to the options, but Back offers no way to return. Pressing Back on an option closes the whole dialog, and closing hands over the poll as it stands, half finished. Back should instead return to the element before the current one, with its text ready to edit, or its hint if it is empty. Nothing typed may be lost. On the question, Back should still close the dialog, and Back while editing an existing poll should behave as it does today.

The dialog edits a poll through a single EditText, and index says which element that editor stands for: 0 is the question and n above 0 is option n-1. In mode 1, the new poll, Done deselects the current element, raises index by one, takes getElement(index - 1) and loads its text or hint. That is a small wizard that only goes forward.

Nothing in the class handles Back, so the platform default applies and a cancelable dialog is cancelled. In a step-by-step flow that is a surprise: having just moved from one element to the next, a user reads Back as "the previous one". The class comment also says that the dialog renders the poll and passes it to submitVote when it leaves the window, so a mistaken Back is not a harmless cancel. It hands over an unfinished poll.

A concrete case: a user starts a new poll, types "Lunch?" and presses Done. Index goes from 0 to 1, the selected element becomes getElement(0), and the editor is empty with that option's hint. The user spots a mistake in the question and presses Back. Today the dialog closes with a question and no options. With the change, index returns to 0, the question element is selected again, and the editor holds "Lunch?" with the caret after the sixth character. A second Back, now on the question, closes the dialog.

The tap handler already offers another way back, since tapping the question sets index to 0. So the state can already move backwards safely, and what is missing is only the key. It also means index can jump. If the user taps the option whose getIndex() is 2, index becomes 3, and I have to decide what Back means from there.

I choose poll order over visiting order: Back always goes to index - 1. From index 3 it goes to 2, which is getElement(1), then to 1, then to the question, and the fourth press closes. A history of visited elements would be the alternative, but it needs a stack, and it can bounce the user between two elements they tapped in turn. Poll order is the exact mirror of what Done does and needs no new state.

The condition for stepping is mode 1 together with index above 0. The mode check matters because index can be above 0 in mode 3 as well, where the dialog is opened for one chosen element of an existing poll. Stepping from there to a neighbour would turn a single-element edit into a tour of the poll. Mode 2 also closes at once on Done, so Back keeps doing the same there. In all those cases I call super.onBackPressed(), so the platform still decides about cancelling.

Overriding onBackPressed is the right hook rather than a key listener. The platform calls it once for a completed Back press, and the fall-through to the default is a single super call. A key listener would have to sort out down and up events and repeats itself. When the soft keyboard is open it normally takes the first Back to hide itself, and only the next one reaches the dialog. I leave that alone, because intercepting it would break a habit users have everywhere else.

Moving the selection is written twice today, once in the Done branch and once in the tap handler, and Back would be a third copy. The two copies already differ in small ways: Done checks widgetElement for null and selects the new element last, while the tap handler does not check and selects before loading the text. I put the move into one private method, selectElement, which takes the new index and the element, and let all three paths use it.

Order inside that method matters. The editor's text is mirrored into whichever element is selected, so filling the editor before switching widgetElement would write the new element's text into the old one. Both present copies set index and widgetElement before calling setEditorText, and I keep that and say why in a comment. The one shift is that Done now selects the new element before loading the text, as a tap already does. I expect that to affect only drawing, and the end state is the same.

The hint rule also has to survive the merge. The tap handler shows a hint for an empty element only in mode 1 and loads the text as it is in the other modes, while Done shows the hint for any empty element. According to the class comment Done only walks forward in mode 1, so a single condition, mode 1 and empty text, covers both. An empty option reached with Back therefore shows its hint, just as it does when reached with Done or a tap.

The tap handler has one quirk worth keeping: an element that is neither a question nor an option leaves index as it was but still becomes the selected element. That is why selectElement takes the element as well as the index instead of always looking it up. The handler starts a local from this.index, overwrites it for the two known types and passes it on with the tapped element.

Done and Back do need a lookup from index to element, and initView does the same lookup inline for a chosen element in mode 3. I move that into elementAt, which returns the question for 0 and getElement(index - 1) otherwise, and use it in all three places. For index 0 and index 2 it gives the question and getElement(1), exactly as the inline condition does now, so opening an existing poll on a chosen element does not change.

Nothing has to be saved explicitly on Back, since the mirroring keeps the selected element up to date with each keystroke. The caller, EditVideoVote, constructs the dialog and calls setContentView straight afterwards, so the widget exists before any key can arrive. No signature it uses changes. The two comments that describe the modes do need to change, because mode now decides what Back does as well as Done.

A test should start a new poll, type a question, press Done and call onBackPressed, then check that the dialog is still showing, that the editor holds the question text and that the question element is selected. A second call should dismiss it. Further cases worth pinning down are Back onto an empty option, which must leave the editor empty with that option's hint, a Done after a Back, which must land on the same option again with its text intact, and Back in mode 3 with index above 0, which must close at once.

@@ -1,8 +1,9 @@
 /*
  * Edits a poll, made of a question plus options drawn by a PollWidgetUtils widget, through one
  * EditText whose text is mirrored into whichever widget element is selected. The index field names
- * that element and mode picks what Done does: mode 1 walks a new poll forward, modes 2 and 3 close
- * at once. setContentView must run first to inflate the layout, size the window and wire the
+ * that element and mode picks what Done and Back do: in mode 1 Done walks a new poll forward and
+ * Back walks it back, closing only from the question; in modes 2 and 3 both close at once.
+ * setContentView must run first to inflate the layout, size the window and wire the
  * views. When the dialog leaves the window it renders the poll and passes texts, element bounds
  * and the bitmap to EditVideoVote.submitVote.
  */
@@ -58,8 +59,8 @@
   private FitSystemWindowsRelativeLayout rootLayout;
   private View mView;
   /**
-   * 1 builds a new poll, 2 edits an existing poll from the question, 3 edits one chosen element of
-   * an existing poll.
+   * 1 builds a new poll step by step, with Back returning to the element before; 2 edits an
+   * existing poll from the question, 3 edits one chosen element of an existing poll.
    */
   private int mode = 1;
   private EditVideoVote editVideoVote;
@@ -128,13 +129,8 @@
         elements[i].setText(this.voteInfo.answers[i]);
         i += 1;
       }
-      // answers[index] is read for the chosen element, with index 0 taken as the question and any
-      // other index as option index-1.
-      if (this.index == 0) {
-        this.widgetElement = this.pollWidget.getQuestionElement();
-      } else {
-        this.widgetElement = this.pollWidget.getElement(this.index - 1);
-      }
+      // answers[index] is read for the chosen element, which elementAt finds by the same index.
+      this.widgetElement = elementAt(this.index);
       this.mode = 3;
       setEditorText(this.voteInfo.answers[this.index], false);
     }
@@ -156,6 +152,41 @@
     }
     this.editText.setText(paramCharSequence);
     this.editText.setSelection(this.editText.getText().length());
+  }
+  
+  /**
+   * Finds the element an index value stands for: 0 is the question, n > 0 is option n-1.
+   */
+  private PollWidgetUtils$WidgetElement elementAt(int paramInt)
+  {
+    if (paramInt == 0) {
+      return this.pollWidget.getQuestionElement();
+    }
+    return this.pollWidget.getElement(paramInt - 1);
+  }
+  
+  /**
+   * Moves the selection to the given element and loads it into the editor. Done, Back and a tap on
+   * the widget all go through here.
+   */
+  private void selectElement(int paramInt, PollWidgetUtils$WidgetElement paramWidgetElement)
+  {
+    if (this.widgetElement != null) {
+      this.widgetElement.setSelected(false);
+    }
+    // Both fields are switched before the editor is filled: onTextChanged reads them, and would
+    // otherwise write the new text into the element being left.
+    this.index = paramInt;
+    this.widgetElement = paramWidgetElement;
+    this.widgetElement.setSelected(true);
+    // Only a new poll shows hints for empty elements; in modes 2 and 3 the element text is loaded
+    // even when empty.
+    if ((this.mode == 1) && (TextUtils.isEmpty(this.widgetElement.getText()))) {
+      setEditorText(this.widgetElement.getHint(), true);
+    } else {
+      setEditorText(this.widgetElement.getText(), false);
+    }
+    updateCount(this.editText.getText().toString());
   }
   
   /**
@@ -252,18 +283,7 @@
         }
         else
         {
-          if (this.widgetElement != null) {
-            this.widgetElement.setSelected(false);
-          }
-          this.index += 1;
-          this.widgetElement = this.pollWidget.getElement(this.index - 1);
-          if (TextUtils.isEmpty(this.widgetElement.getText())) {
-            setEditorText(this.widgetElement.getHint(), true);
-          } else {
-            setEditorText(this.widgetElement.getText(), false);
-          }
-          updateCount(this.editText.getText().toString());
-          this.widgetElement.setSelected(true);
+          selectElement(this.index + 1, elementAt(this.index + 1));
         }
       }
       else
@@ -278,29 +298,29 @@
   public void onWidgetElementClick(PollWidgetUtils$IPollWidget paramIPollWidget, PollWidgetUtils$WidgetElement paramWidgetElement)
   {
     // Maps the tapped element to index: question 0, option getIndex() + 1; any other element type
-    // keeps the old index. widgetElement must already be set, which initView ensures.
+    // keeps the old index.
+    int i = this.index;
     if ((paramWidgetElement instanceof PollWidgetUtils$QuestionElement)) {
-      this.index = 0;
+      i = 0;
     } else if ((paramWidgetElement instanceof PollWidgetUtils$OptionElement)) {
-      this.index = (((PollWidgetUtils$OptionElement)paramWidgetElement).getIndex() + 1);
-    }
-    this.widgetElement.setSelected(false);
-    this.widgetElement = paramWidgetElement;
-    this.widgetElement.setSelected(true);
-    // Only a new poll shows hints for empty elements; in modes 2 and 3 the element text is loaded
-    // even when empty.
-    if (this.mode == 1)
-    {
-      if (TextUtils.isEmpty(this.widgetElement.getText())) {
-        setEditorText(this.widgetElement.getHint(), true);
-      } else {
-        setEditorText(this.widgetElement.getText(), false);
-      }
-    }
-    else {
-      setEditorText(this.widgetElement.getText(), false);
-    }
-    updateCount(this.editText.getText().toString());
+      i = ((PollWidgetUtils$OptionElement)paramWidgetElement).getIndex() + 1;
+    }
+    selectElement(i, paramWidgetElement);
+  }
+  
+  /**
+   * In a new poll Back returns to the element before the selected one, in poll order, and closes
+   * the dialog only from the question. An existing poll closes at once, whatever is selected.
+   */
+  public void onBackPressed()
+  {
+    // The element being left already holds its text, since onTextChanged mirrors the editor.
+    if ((this.mode == 1) && (this.index > 0))
+    {
+      selectElement(this.index - 1, elementAt(this.index - 1));
+      return;
+    }
+    super.onBackPressed();
   }
   
   public void onClick(View paramView)
